The privacy documents a user can open are spelled out separately for the tappable link map and for the annotated string, and again for each of the two app modes. Adding, renaming or re-pointing a document therefore means making the same change twice per mode. If one is missed, the consent dialog and the Compose screens offer different legal documents. Each mode's documents should be stated once, with both forms following from that statement. Labels, URLs, annotation tags, the order of the titles and their styling must stay exactly as they are today.

The object offers the same legal documents in two forms. `getClickActionMap` returns a `HashMap` from visible label to `View.OnClickListener`, and `getClickAnnotatedString` returns a Compose `AnnotatedString` whose spans carry URLs. Each function checks `MnaContext.isXriverMode()` and either builds its result inline or delegates to a private counterpart for the other mode. That makes four hand-written enumerations for what are really two sets of documents.

The header comment says that the link map and the annotated string list the same documents. Nothing in the code enforces that. It holds only because someone typed matching resource ids into both forms. If a fourth document were added to the normal map and forgotten in the annotated string, everything would still compile, and the two forms would simply disagree. For legal terms that is a bad way to fail, because one screen would lack a document that another one offers.

The annotated string code also repeats its mechanics for every document. Each block pushes an annotation, opens a `SpanStyle` with colour `0xFF4CA8FF` and `10.sp`, appends the title and calls `pop()`. The normal mode does this three times and the other mode four times. Changing the link colour means seven identical edits, and a forgotten `pop()` would let one URL cover the following title as well.

What differs between documents is small: an annotation tag, a title resource and a URL resource. I put those three values in a private `AgreementDocument` class and let `getAgreementDocuments` return the ordered list for the current mode. Both public functions then loop over that list, so neither of them decides any longer which documents exist.

I keep the existing split in which the normal list sits in the main function and the other mode has its own `ForXriver` function. The two sets are not simply a base plus extras. The normal set is privacy, user agreement and open source statement, while the other set is user agreement, privacy, child privacy and third-party list. The agreement also uses the `user_agreement` label in one and `agreement_title` in the other. Writing out both lists is easier to read than deriving one from the other, even though the privacy entry then appears in each.

One alternative is to build the link map from the finished `AnnotatedString` by reading its annotations back. That would remove the duplication too, but it would make the view-based form depend on the text layout of the Compose form, and labels would have to be recovered from span ranges. A plain list is simpler. Another option is a small helper that appends one styled link. It would shorten the annotated string code, but the sets would still be enumerated separately for the map, which is the actual problem.

The list holds resource ids rather than resolved strings. Titles are resolved with the caller's `Context` while the map or the string is being built, as today, so they still follow that context's locale. In the map, the URL is currently read inside the click lambda, at the moment of the tap. I keep it there, so the listener still resolves the URL when it runs instead of capturing text earlier. In the annotated string the URL is needed immediately, because it becomes the annotation value, and that also matches the present behaviour.

I build the list on every call rather than storing it in a property of the object. The mode is checked on every call today, and a stored list would freeze whichever answer came first. The lists have three or four small entries, so building them costs next to nothing compared with resolving strings and constructing spans.

The order of titles matters for the annotated string, because they are appended without separators. I take the list order from the present spans, not from the map. In the normal mode the two already agree. In the other mode the map currently inserts privacy first and the agreement second, while the string shows the agreement first. A `HashMap` does not promise any iteration order, so filling it in the string's order should not matter to its consumers. The only result that could change is the winner between two identical labels, and identical labels would already make one of those links unreachable.

The tags need more care than the titles. `AboutUsScene` and `LoginScene` both call `getClickAnnotatedString(context)`, and their click handling probably looks annotations up by tag. The strings `privacy`, `user_agreement`, `open_source_statement`, `privacy_child` and `list_third` are therefore carried over unchanged, and the comment on the new class says why a tag has to stay fixed. Both public signatures keep their parameter and return types, so those calls compile as before.

As a normal-mode example, suppose the labels resolve to "Privacy", "Terms" and "Licences". The present code appends "PrivacyTermsLicences", with the `privacy` annotation on offsets 0 to 7, `user_agreement` on 7 to 12 and `open_source_statement` on 12 to 20, the end being exclusive each time. The loop visits the list in the same order and pops after each title, so it yields the same text and the same ranges. The map has those three labels as keys both before and after, each opening the URL for its document.

In the other mode, suppose the labels are "Terms", "Privacy", "Child policy" and "Third parties". Today's spans are 0 to 5, 5 to 12, 12 to 24 and 24 to 37, tagged `user_agreement`, `privacy`, `privacy_child` and `list_third`. The new list has that exact order, so a tap at offset 6 still finds the `privacy` annotation. The map still has four keys, and "Terms" still comes from `agreement_title` while opening `user_agreement_url`.

Some comments have to move with the code. The header should say where the documents are listed, and the description of the annotated string should refer to that list's order instead of naming three titles that are only right for one mode. The note about `privacy_child` and `list_third` appearing in one mode remains useful, so it stays above the function that now lists them. The explanation of `pop()` also stays, next to the single call that remains.

A test should pin both modes. For each one it should check the full text, the tags with their ranges and URLs, and the key set of the map. The most valuable assertion is that the map's keys equal the set of titles covered by annotations, since that is the agreement this work is meant to guarantee. It is also worth invoking one listener and checking the URL handed to `SettingsLauncher.openUrl`, because the lambda now takes its resource id from the loop variable. Kotlin gives each iteration its own `document`, so every listener keeps its own entry.

@@ -3,8 +3,8 @@
  * the consent dialog that sets it. showPrivacy builds a MnaCommonDialog whose body has tappable
  * link text and hands the button callbacks to AgreementDialogListener. Accepting stores the flag
  * and then runs the positive action, while declining runs the negative action. The link map and
- * the annotated string list the same documents, and MnaContext.isXriverMode() picks which set both
- * of them use.
+ * the annotated string are both built from getAgreementDocuments, where MnaContext.isXriverMode()
+ * picks which set of documents applies.
  */
 package com.mitator.xspeed.privacy
 
@@ -44,6 +44,17 @@
     fun agreePrivacy() {
         KeyValueStore.putBoolean(KEY_PRIVACY_AGREEMENT_ENABLED, true)
     }
+
+    /**
+     * One document the user can open. titleId is the resource of its visible link label and urlId
+     * the resource of the URL behind it. The tag marks its span in the annotated string, and click
+     * handlers outside this object may match on it, so an existing tag must not change.
+     */
+    private class AgreementDocument(
+        val tag: String,
+        val titleId: Int,
+        val urlId: Int
+    )
 
     /**
      * Holds the dialog so that each callback dismisses it before any follow-up action runs. Only
@@ -108,95 +119,63 @@
      * four.
      */
     fun getClickActionMap(context: Context): HashMap<String, View.OnClickListener> {
-        if (MnaContext.isXriverMode()) {
-            return getClickActionMapForXriver(context)
-        } else {
-            return HashMap<String, View.OnClickListener>().apply {
-                put(context.resources.getString(AppResources.StringIds.privacy_title)) { SettingsLauncher.openUrl(context, context.resources.getString(AppResources.StringIds.privacy_url)) }
-                put(context.resources.getString(AppResources.StringIds.user_agreement)) { SettingsLauncher.openUrl(context, context.resources.getString(AppResources.StringIds.user_agreement_url)) }
-                put(context.resources.getString(AppResources.StringIds.open_source_statement)) { SettingsLauncher.openUrl(context, context.resources.getString(AppResources.StringIds.open_source_statement_url)) }
+        return HashMap<String, View.OnClickListener>().apply {
+            for (document in getAgreementDocuments()) {
+                put(context.resources.getString(document.titleId)) { SettingsLauncher.openUrl(context, context.resources.getString(document.urlId)) }
             }
         }
     }
 
     /**
-     * Adds a child privacy policy and a third-party list on top of the privacy and agreement
-     * links. The agreement uses the agreement_title label here instead of user_agreement.
+     * The documents of the current mode, in the order in which the annotated string shows them.
+     * getClickActionMap and getClickAnnotatedString both read this list, so a document that is
+     * added or changed here shows up in both.
      */
-    private fun getClickActionMapForXriver(context: Context): HashMap<String, View.OnClickListener> {
-        return HashMap<String, View.OnClickListener>().apply {
-            put(context.resources.getString(AppResources.StringIds.privacy_title)) { SettingsLauncher.openUrl(context, context.resources.getString(AppResources.StringIds.privacy_url)) }
-            put(context.getString(AppResources.StringIds.agreement_title)) { SettingsLauncher.openUrl(context, context.resources.getString(AppResources.StringIds.user_agreement_url)) }
-            put(context.getString(AppResources.StringIds.privacy_title_child)) { SettingsLauncher.openUrl(context, context.resources.getString(AppResources.StringIds.privacy_url_child)) }
-            put(context.getString(AppResources.StringIds.list_third)) { SettingsLauncher.openUrl(context, context.resources.getString(AppResources.StringIds.list_third_url)) }
+    private fun getAgreementDocuments(): List<AgreementDocument> {
+        if (MnaContext.isXriverMode()) {
+            return getAgreementDocumentsForXriver()
+        } else {
+            return listOf(
+                AgreementDocument("privacy", AppResources.StringIds.privacy_title, AppResources.StringIds.privacy_url),
+                AgreementDocument("user_agreement", AppResources.StringIds.user_agreement, AppResources.StringIds.user_agreement_url),
+                AgreementDocument("open_source_statement", AppResources.StringIds.open_source_statement, AppResources.StringIds.open_source_statement_url)
+            )
         }
     }
 
     /**
      * Each document title becomes a span that carries its URL as a string annotation under a fixed
      * tag, so a click handler can look up the annotation at the tapped offset and open that URL.
-     * The titles are appended with no separators, in the order privacy, user agreement, open
-     * source statement, all in the same colour at 10sp.
+     * The titles are appended with no separators, in the order of getAgreementDocuments, all in
+     * the same colour at 10sp.
      */
     fun getClickAnnotatedString(context: Context): AnnotatedString {
-        if (MnaContext.isXriverMode()) {
-            return getClickAnnotatedStringForXriver(context)
-        } else {
-            return buildAnnotatedString {
-                pushStringAnnotation(tag = "privacy", annotation = context.getString(AppResources.StringIds.privacy_url))
-                withStyle(style = SpanStyle(color = Color(0xFF4CA8FF), fontSize = 10.sp)) {
-                    append(context.getString(AppResources.StringIds.privacy_title))
+        val linkStyle = SpanStyle(color = Color(0xFF4CA8FF), fontSize = 10.sp)
+        return buildAnnotatedString {
+            for (document in getAgreementDocuments()) {
+                pushStringAnnotation(tag = document.tag, annotation = context.getString(document.urlId))
+                withStyle(style = linkStyle) {
+                    append(context.getString(document.titleId))
                 }
-                // pop() closes the annotation so the next title is not covered by the privacy URL.
+                // pop() closes the annotation so the next title is not covered by this URL.
                 // Each pushStringAnnotation needs one matching pop().
-                pop()
-
-                pushStringAnnotation(tag = "user_agreement", annotation = context.getString(AppResources.StringIds.user_agreement_url))
-                withStyle(style = SpanStyle(color = Color(0xFF4CA8FF), fontSize = 10.sp)) {
-                    append(context.getString(AppResources.StringIds.user_agreement))
-                }
-                pop()
-
-                pushStringAnnotation(tag = "open_source_statement", annotation = context.getString(AppResources.StringIds.open_source_statement_url))
-                withStyle(style = SpanStyle(color = Color(0xFF4CA8FF), fontSize = 10.sp)) {
-                    append(context.getString(AppResources.StringIds.open_source_statement))
-                }
                 pop()
             }
         }
     }
 
     /**
-     * Produces four tagged spans in the order user agreement, privacy, child privacy, third-party
+     * Lists four documents in the order user agreement, privacy, child privacy, third-party
      * list. The user_agreement tag keeps the same URL but shows the agreement_title label. The
      * tags privacy_child and list_third appear only in this mode, so a click handler that matches
      * on tags must know about them.
      */
-    private fun getClickAnnotatedStringForXriver(context: Context): AnnotatedString {
-        return buildAnnotatedString {
-            pushStringAnnotation(tag = "user_agreement", annotation = context.getString(AppResources.StringIds.user_agreement_url))
-            withStyle(style = SpanStyle(color = Color(0xFF4CA8FF), fontSize = 10.sp)) {
-                append(context.getString(AppResources.StringIds.agreement_title))
-            }
-            pop()
-
-            pushStringAnnotation(tag = "privacy", annotation = context.getString(AppResources.StringIds.privacy_url))
-            withStyle(style = SpanStyle(color = Color(0xFF4CA8FF), fontSize = 10.sp)) {
-                append(context.getString(AppResources.StringIds.privacy_title))
-            }
-            pop()
-
-            pushStringAnnotation(tag = "privacy_child", annotation = context.getString(AppResources.StringIds.privacy_url_child))
-            withStyle(style = SpanStyle(color = Color(0xFF4CA8FF), fontSize = 10.sp)) {
-                append(context.getString(AppResources.StringIds.privacy_title_child))
-            }
-            pop()
-
-            pushStringAnnotation(tag = "list_third", annotation = context.getString(AppResources.StringIds.list_third_url))
-            withStyle(style = SpanStyle(color = Color(0xFF4CA8FF), fontSize = 10.sp)) {
-                append(context.getString(AppResources.StringIds.list_third))
-            }
-            pop()
-        }
+    private fun getAgreementDocumentsForXriver(): List<AgreementDocument> {
+        return listOf(
+            AgreementDocument("user_agreement", AppResources.StringIds.agreement_title, AppResources.StringIds.user_agreement_url),
+            AgreementDocument("privacy", AppResources.StringIds.privacy_title, AppResources.StringIds.privacy_url),
+            AgreementDocument("privacy_child", AppResources.StringIds.privacy_title_child, AppResources.StringIds.privacy_url_child),
+            AgreementDocument("list_third", AppResources.StringIds.list_third, AppResources.StringIds.list_third_url)
+        )
     }
 }
